Simplify how the add-PID-group action arrives at its proposed group name. Today the search for a free default name is woven into the action handler: one variable serves as candidate, search result and the user's answer, and it has to be reset to null on every failed try. The limit of 32 numbers is only implied by a bare loop bound, and the dialog title is worked out twice. The handler should read as its few steps, with the limit stated openly. Users must notice no difference: same proposed names, dialogs, titles and failure behaviour.

The handler starts by looking for a default name. It counts x from 1 while x is below 33, formats DEFAULT_GROUP_NAME_FORMAT with that number, and leaves the loop as soon as pidGroups accepts the result. If the name is refused, newGroupName is set back to null at the bottom of the loop body. That reset matters only on the last pass, because every other pass overwrites the variable straight away, yet it is what makes the exhausted case come out as null. It takes a comment to explain it, which tells me that the shape of the code is working against its meaning.

The same variable then goes into showRenameDialog as the proposal and receives the user's answer from that very call. So newGroupName means three things within a short stretch: a candidate being tested, the chosen default, and the confirmed name. Anyone reading the null check after the dialog has to work out which null is meant: a search that found nothing, or a dialog that gave no name. Only the second one skips the add, and I want the code to make that plain without tracing assignments.

I move the search into a private method, findDefaultGroupName, which returns the first accepted candidate from inside the loop and returns null after it. Returning early removes both the break and the reset, since a refused candidate simply goes out of scope. The handler then calls the method in the argument position where the old variable stood, and newGroupName becomes a final local holding only what the dialog returns. I considered keeping the loop inline with a second variable for the candidate, but that would still need a break and a separate result variable, and the handler would stay as long as it is.

The bound becomes a constant, MAX_DEFAULT_GROUP_NUMBER, with the value 32, and the loop runs while the number is less than or equal to it. The present x<33 gives the same range, but the reader has to subtract one to learn the real limit. The constant sits next to the format it belongs with, and the method's comment can refer to it instead of repeating a figure. I don't raise the limit or make the search open-ended, because that would change what the dialog shows once all the numbers are used.

The title is the other repetition. getValue(Action.NAME).toString() is spelled out for the progress dialog and again for the failure message box. I read it once into a local, dialogTitle, just inside the branch that performs the add, so nothing is computed when the user cancels. It sits before the try, which is harmless: should the action have no name, the resulting NullPointerException leaves the handler just as it does now through the rethrow of runtime exceptions. The one difference in that odd case is that it would surface before the add is requested. The constructor probably always sets a name through its superclass, so I don't expect it to arise.

To check the equivalence, suppose the format resolves to "Group {0}" and the set refuses "Group 1" and "Group 2". Under the present lines, x=1 and x=2 each produce a name, fail and are cleared to null, then x=3 yields "Group 3" and the break keeps it. Under the new lines the first two candidates are dropped and the third call returns "Group 3". If all of 1 to 32 are refused, the present loop ends with null after its last reset, and the new method falls through to its return of null. Either way the dialog is given the same proposal.

One small shift is in ordering: the search now runs while the dialog's arguments are being evaluated, so after the root component is chosen rather than before. Choosing the root only reads the event source or the main frame, so I see no way for the two to affect each other. The constructor isn't touched, so UserPidGroupSetPopup, which builds the action from a session and a group set, carries on as before. The explanation of the null default moves to the new method's comment, since that is where the null now comes from.

A test worth having would use a group set that refuses chosen names and pin the proposal handed to the dialog: number 1 when everything is accepted, the first gap when some are taken, number 32 when only that one is free, and null when all 32 are refused. The 32 case is the one that would catch a slip between the strict and the inclusive bound. The dialog is reached through a static call, so such a test probably needs some way to stand in for it, and that still has to be checked.

@@ -32,6 +32,10 @@
 	 * loads.
 	 */
 	private static final String DEFAULT_GROUP_NAME_FORMAT = UiString.getString("UserPidGroupDefaultName");
+	/**
+	 * The highest running number that is tried when looking for a free default name.
+	 */
+	private static final int MAX_DEFAULT_GROUP_NUMBER = 32;
 
 	public AddPidGroupAction(MpegSession session, UserPidGroupSet pidGroups) {
 		super(UiString.getString("UserPidGroupAdd")+"...", Images.ImagesEnum.Plus.getIcon(), session.getNavigationManager());
@@ -39,33 +43,38 @@
 		this.pidGroups = pidGroups;
 	}
 
+	/**
+	 * Works out a suitable default name by trying the running numbers in turn, starting with 1.
+	 *
+	 * @return the first name that the group set accepts, or null if every number up to
+	 *         MAX_DEFAULT_GROUP_NUMBER is refused, in which case the dialog opens with a null
+	 *         default name
+	 */
+	private String findDefaultGroupName() {
+		for (int number=1;number<=MAX_DEFAULT_GROUP_NUMBER;number++) {
+			final String candidate = MessageFormat.format(DEFAULT_GROUP_NAME_FORMAT, number);
+			if (pidGroups.isValidGroupName(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// Work out a suitable default name
-		String newGroupName = null;
-		for (int x=1;x<33;x++) {
-			// Tries numbers 1 to 32 in turn: the name built with 1 is kept if the group set
-			// accepts it, otherwise 2 is tried, and so on.
-			newGroupName = MessageFormat.format(DEFAULT_GROUP_NAME_FORMAT, x);
-			if (pidGroups.isValidGroupName(newGroupName)) {
-				break;
-			}
-			// Clearing the name here means that if all 32 candidates are taken, the dialog opens
-			// with a null default name.
-			newGroupName = null;
-		}
 		Component root = e.getSource() instanceof Component ? (Component)e.getSource() : session.getMainFrame();
 		// A null result from the dialog skips the add entirely.
-		newGroupName = RenamePidGroupTask.showRenameDialog(root, UiString.getString("UserPidGroupAdd"), UiString.getString("UserPidGroupAddDescription"), pidGroups, newGroupName, true);
+		final String newGroupName = RenamePidGroupTask.showRenameDialog(root, UiString.getString("UserPidGroupAdd"), UiString.getString("UserPidGroupAddDescription"), pidGroups, findDefaultGroupName(), true);
 
 		if (newGroupName != null) {
+			final String dialogTitle = getValue(Action.NAME).toString();
 			try {
 				// Waits up to 60 seconds, showing the group name in the progress message and the
 				// action name as the dialog title.
 				final Validated vGroup = ModalProgressDialog.waitWithDialog(pidGroups.addGroup(newGroupName), 60, TimeUnit.SECONDS,
 						MessageFormat.format(UiString.getString("UserPidGroupAddingGroupName"), newGroupName),
 						UiString.getString("UserPidGroupAddingGroup"),
-						getValue(Action.NAME).toString(),
+						dialogTitle,
 						root);
 				// An invalid result becomes a runtime exception, so it is rethrown below rather
 				// than shown in the failure message box.
@@ -79,7 +88,7 @@
 			catch (Exception ex) {
 				// Reached only for checked exceptions from the wait, such as an interruption or a
 				// failure inside the add.
-				JOptionPane.showMessageDialog(root, UiString.getString("UserPidGroupAddFailed"), getValue(Action.NAME).toString(), JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(root, UiString.getString("UserPidGroupAddFailed"), dialogTitle, JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
